The private letters list repeats itself where it handles a reply. The success and failure handlers each end the refresh, check for rows and flip the visibility of the scroll view and the recycler view by hand, so a change to one branch can easily miss the others. The fragment's route path is also spelled out twice, and the first page number appears as a bare 1 in separate places. Please have each of these decided in one place, so the screen's states cannot drift apart. Paging, messages, the route and everything callers use must behave exactly as now.

I start from the two methods that receive the presenter's reply, because that is where most of the repetition sits. Both handleError and handleQueryGiveMeMessage call recyclerView.refreshComplete(pageSize2), both then test letterAdapter.getItems().size() > 0, and both set the visibility of scrollView and recyclerView in each branch. That makes eight setVisibility calls expressing a single rule: exactly one of the two views is on screen, and the presence of rows decides which.

Nothing is wrong with the result today; all four branches agree. The weakness is that the agreement is kept by hand. Someone who adds a third view, or changes how the scroll view is hidden, has to find four branches and make the same change in each. Missing one leaves both views showing, or neither, and only in one state, such as a failure with an empty list, which is easy to overlook when trying the screen out.

Two smaller facts are repeated in the same way. The path string "/subscribe/fragment/ServicePrivateLettersFragment" stands in the Route annotation and again in newInstance, and the two must match for the navigation to find this class. The number 1 is what onRefresh assigns to pageIndex, and it is also what handleQueryGiveMeMessage compares pageIndex with to pick the first argument of setItems. Those two uses have one meaning, but the code leaves the reader to connect them.

For the handlers I split the shared part into two steps. completeLetterLoad ends the refresh and reports whether the adapter holds rows. showLetterRows takes a boolean and sets both visibilities from it. Each handler then keeps only what is its own: the failure path sets no-more or shows the no-network state, and the success path advances pageIndex or shows the empty message.

A single helper that ends the refresh, flips the views and returns the boolean would be shorter still. I decide against it because of order. In the failure branch with rows, setNoMore(true) currently runs before the views change, and a combined helper would push it after them. That probably makes no difference on screen, but a tidy-up should not need an argument about how the recycler view reacts, so two steps let me keep the present sequence in every branch.

Merging the two handlers into one method with a success flag is the other option the code suggests. I do not like it: they have different inputs, and the failure path begins with showLoadingLayout and a toast that the success path lacks. A flag would only bring the branching back in a less readable form.

A concrete case helps. Suppose pageIndex is 1 and a reply arrives with one letter. Under the present lines setItems receives true, refreshComplete runs, the size is 1, scrollView becomes GONE, recyclerView becomes VISIBLE and pageIndex goes to 2. Under the new lines the comparison with FIRST_PAGE is still true, completeLetterLoad ends the refresh and returns true, showLetterRows(true) sets GONE and VISIBLE on the same two views, and pageIndex again goes to 2.

Now suppose the next request fails while that letter is in the adapter. Today the size check passes, no-more is set, and the list stays visible. With the helpers, completeLetterLoad returns true, setNoMore(true) runs, then showLetterRows(true), so the outcome and its sequence are identical. If the failure comes with an empty adapter instead, the value is false, the scroll view is VISIBLE, the list is GONE, and showNoNetwork follows as it does now.

The empty first page deserves care, because it is where paging could slip. If setItems leaves the adapter with nothing, the increment must not happen, and showErrorMessage("") must still run after the views are switched. Keeping pageIndex ++ inside the true branch of the handler, rather than in the helper, makes this plain and also keeps the failure path from ever advancing the page. A later reply that leaves older rows in place still advances the index, as it does today; whether that is ideal is a separate question.

The request side mixes two jobs in one method: deciding whether a request may go out at all, and filling in what it asks for. I move the filling of QueryMessageByMediaParams into createLetterParams, so requestLetters reads as the rule its comment states, namely that nothing is sent while presenter is null. The same four values go into the params, and they are still read only when there is a presenter to receive them. requestLetters stays public and final with no arguments, since other code may call it.

The path constant needs some thought about access. The annotation sits on the class, outside its body, so a private constant is not a sound choice there; package access is the narrowest that works cleanly. It also has to be a compile-time constant for an annotation value, which a static final String initialised with a literal is. The annotation therefore carries the same text as before, and the route table should come out unchanged. FIRST_PAGE is needed only inside the class, so it can be private.

On the callers' side, AQMediaDetailActivity adds the result of newInstance() to its fragments, and the ARouter group for subscribe refers to this class directly. Neither depends on how the path is written here, only on its value and on the method's signature, and both hold. MediaAskListsTest constructs the fragment with its plain constructor and reads letterAdapter.getItems(), so the public field and the constructor must stay as they are too.

Comments have to follow the code. The class comment describes how replies arrive and how pageIndex moves, so it should mention the shared ending and the named first page. The remark in handleError about rows staying visible is more useful split between the two branches it explains, and the note beside the setItems call should speak of the first page rather than a number that no longer stands there.

A test worth having would pin the four end states: success with rows, success without, failure with rows and failure without. In each it would check both visibilities, and pageIndex after the reply: 2 after a non-empty first page, still 1 after an empty one, and untouched by a failure. The existing check that one letter reaches the adapter covers only part of the first case. I would also check that newInstance yields a fragment of this class, since that ties the annotation's path to the one used for navigation.

@@ -2,8 +2,9 @@
  * Lists messages for the current user page by page, switching between a NestedScrollView for empty
  * and error states and the recycler view. newInstance builds it through ARouter with no arguments.
  * loadData creates the presenter, attaches the retry tap to the scroll view and requests a page;
- * the presenter replies through handleQueryGiveMeMessage or handleError. pageIndex is shared:
- * onRefresh sets it to 1, and it advances only after a response that leaves the adapter non-empty.
+ * the presenter replies through handleQueryGiveMeMessage or handleError, and both finish through
+ * completeLetterLoad and showLetterRows. pageIndex is shared: onRefresh sets it to FIRST_PAGE, and
+ * it advances only after a response that leaves the adapter non-empty.
  * Tapping a row opens its detail route and posts an AddCountEvent.
  */
 package com.dravator.basic.subscribe.fragment;
@@ -40,9 +41,16 @@
 import com.dravator.xinhuasdk.smartrefresh.itemdivider.DividerDecoration;
 import com.dravator.basic.common.widget.EmptyLayout;
 
-@Route(path = "/subscribe/fragment/ServicePrivateLettersFragment")
+@Route(path = ServicePrivateLettersFragment.ROUTE_PATH)
 public class ServicePrivateLettersFragment extends BaseLRecyclerViewFragment
         implements MediaPLettersListWrapper.View {
+
+    // Shared by the Route annotation and newInstance, which must name the same path. It is not
+    // private because the annotation stands outside the class body.
+    static final String ROUTE_PATH = "/subscribe/fragment/ServicePrivateLettersFragment";
+
+    // The page onRefresh restarts from, and the one handleQueryGiveMeMessage treats as the first.
+    private static final int FIRST_PAGE = 1;
 
     public ChangeMediaContentAdapter letterAdapter;
     public MediaPLettersListPresenter presenter;
@@ -89,14 +97,21 @@
      */
     public final void requestLetters() {
         if (presenter != null) {
-            QueryMessageByMediaParams params = new QueryMessageByMediaParams();
-            params.userId = UserManager.getInstance().getUserId();
-            params.mediaId = UserManager.getInstance().getStoredToken();
-            // The page size is the same pageSize2 that is passed to refreshComplete.
-            params.pageSize = pageSize2;
-            params.pageNum = pageIndex;
-            presenter.queryMessageByMedia(params);
-        }
+            presenter.queryMessageByMedia(createLetterParams());
+        }
+    }
+
+    /**
+     * Builds the query for the current user and the current pageIndex.
+     */
+    private QueryMessageByMediaParams createLetterParams() {
+        QueryMessageByMediaParams params = new QueryMessageByMediaParams();
+        params.userId = UserManager.getInstance().getUserId();
+        params.mediaId = UserManager.getInstance().getStoredToken();
+        // The page size is the same pageSize2 that is passed to refreshComplete.
+        params.pageSize = pageSize2;
+        params.pageNum = pageIndex;
+        return params;
     }
 
     @Override
@@ -116,52 +131,65 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         requestLetters();
     }
 
     public static ServicePrivateLettersFragment newInstance() {
         return (ServicePrivateLettersFragment) ARouter.getInstance()
-                .build("/subscribe/fragment/ServicePrivateLettersFragment")
+                .build(ROUTE_PATH)
                 .navigation();
     }
 
     @Override
     public void handleError(boolean isHandled, String errorCode, int errorType, String msg) {
-        // If rows are already present, they stay visible and no-more is set, which stops further
-        // load-more after a failed page. If there are none, the scroll view shows the no-network
-        // state.
         showLoadingLayout();
         ToastUtils2.show(msg);
-        recyclerView.refreshComplete(pageSize2);
-        if (letterAdapter.getItems().size() > 0) {
+        if (completeLetterLoad()) {
+            // Rows already present stay visible, and no-more stops further load-more after a
+            // failed page.
             recyclerView.setNoMore(true);
-            scrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showLetterRows(true);
         } else {
-            scrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Without rows, the scroll view shows the no-network state.
+            showLetterRows(false);
             showNoNetwork();
         }
     }
 
     @Override
     public void handleQueryGiveMeMessage(QueryMessageByMediaBean bean) {
-        // True only for page 1.
-        letterAdapter.setItems(pageIndex == 1, bean.getList());
-        recyclerView.refreshComplete(pageSize2);
-        if (letterAdapter.getItems().size() > 0) {
-            scrollView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // True only for the first page.
+        letterAdapter.setItems(pageIndex == FIRST_PAGE, bean.getList());
+        if (completeLetterLoad()) {
+            showLetterRows(true);
             // pageIndex advances only while the adapter holds items, so an empty first page leaves
-            // it at 1.
+            // it at FIRST_PAGE.
             pageIndex ++;
         } else {
-            scrollView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showLetterRows(false);
             // An empty result shows the scroll view with an empty error message.
             showErrorMessage("");
         }
+    }
+
+    /**
+     * Ends the running refresh or load-more, whether it succeeded or failed.
+     *
+     * @return true if the adapter holds rows to show
+     */
+    private boolean completeLetterLoad() {
+        recyclerView.refreshComplete(pageSize2);
+        return letterAdapter.getItems().size() > 0;
+    }
+
+    /**
+     * Shows exactly one of the two views: the recycler view when there are rows, otherwise the
+     * scroll view that carries the empty and error states.
+     */
+    private void showLetterRows(boolean hasRows) {
+        scrollView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
